The arc class works out the same things several times over. The size of the extent is derived separately in the direction test, the point test and the outline. The negation that turns counter-clockwise degrees into screen radians is repeated at each use. The point test for chord and open arcs mixes early returns with two near-identical cross products, and is hard to follow. Tidy this up so that each rule is stated once and the chord logic reads plainly. This is cleanup only: every point test, end point and outline must come out as it does today.

The class rests on a few small conventions, and the present code restates them wherever it needs them. Degrees run counter-clockwise on a screen whose y axis points down, so each angle is negated before it goes to sin or cos. I find that negation written out in pointAt, twice in the chord part of contains, and twice in getPathIterator, for the step and for the start. Nothing is wrong with any one of them, but a new use that forgets the minus sign would mirror the arc. A single named conversion removes that chance and gives the convention one place to be explained.

The size of the extent is the second repeated idea. containsAngle finds it by copying angleExtent into a variable, noting whether it is negative and flipping it; contains calls abs; getPathIterator calls abs again inside the piece count. One private property covers all three. Swapping the manual flip for abs is safe: the two differ only for negative zero, which compares the same as zero, and a NaN extent stays NaN and fails the same comparisons.

In containsAngle the direction of the sweep still matters, so the sign of angleExtent has to be consulted once, to decide whether the offset from the start is negated. After that the offset is brought up by 360 if it is negative and compared with the size. The trailing check that the offset is at least zero adds nothing: both angles are already normalized, so a negative difference is never below -360, and adding 360 cannot leave it negative. A NaN offset fails the remaining comparison anyway.

It is tempting to pass that difference through normalize again, but that is not quite equivalent. Take start 0, extent 90 and an angle of -1e-14. Normalizing the angle adds 360 and rounds to exactly 360, so the difference is 360 and the present answer is false. A second remainder would turn 360 into 0 and make the answer true. So I separate the "add 360 if negative" half of normalize from the remainder and use only that half on the difference. The offset stays 360 and the answer stays false.

For ordinary values the arithmetic is plainly the same. With start 350, extent -30 and angle 330, the present code gets 330 - 350 = -20, negates it to 20 and finds it below 30, so the direction is in. The new form negates the same difference for the same reason and compares the same 20 with the same 30. This branch is used in practice, since the pie layout code builds its slices with a negated arc angle.

In contains, the early return for an extent of 360 or more turns out to be redundant. containsAngle already answers true for such an extent whatever the direction. A pie returns that answer directly, and a chord or open arc that is in the sweep with an extent of at least 180 returns true as well. Dropping the check therefore leaves one full-turn rule instead of two, at the cost of an atan2 call for full ellipses, which I consider negligible.

The chord logic is the part that most needs clearer wording. Today it has two nested early returns, then a block of trigonometry, then a conditional that flips a boolean named inTriangle. Underneath are two statements. A point within the sweep is inside if the extent is at least a half turn, or else if it lies beyond the chord from the centre. A point outside the sweep is inside only if the extent exceeds a half turn and it lies on the centre's side. I can write those as two expressions and move the geometry into its own private function, which still runs only when the extent has not settled the matter.

That function needs the same cross product for the point and for the centre, which the present lines spell out twice with different operands. A local function with the two coordinates as parameters states it once. The order of operations is unchanged, so the products are too, and the comparison stays inclusive: a point exactly on the chord still counts as being on the centre's side.

As a check, take a chord arc in the frame (0, 0, 10, 10) with start 0 and extent 90. The point (8, 2) maps to 0.3 and -0.3, and doubling gives 0.6 and -0.6. The point's cross product is about 0.2 and the centre's is -1, so they lie on opposite sides and the point is inside. For (6, 4) the doubled values are 0.2 and -0.2, the product for the point is about -0.6, and the point is outside. Both the present lines and the new expressions give true and then false.

The outline builder repeats the centre-plus-radius scaling in both coordinates of the starting point and of all three points of each cubic. A small local function that takes unit-circle coordinates leaves only the part that differs, namely the cosines, sines and handle offsets. For the same frame with start 0 the outline still begins at (10, 5), and an extent of 200 still gives three pieces. Dividing before negating the extent yields the same step, because changing a sign does not affect rounding.

I deliberately do not make pointAt share that scaling. It multiplies the full width by a shifted half cosine, while the outline adds a radius times the cosine to the centre. The two agree mathematically but may round differently in the last digits, so merging them could shift either the end points or the outline slightly. Only the radian conversion in pointAt moves to the shared helper.

Tests should pin down the chord cases above, an extent over 180 with points on both sides of the chord outside the sweep, and extents of exactly 180 and 360 in both directions. A negative extent and the near-zero angle belong in containsAngle cases. Everything I add is private or local, so callers have nothing to adapt.

@@ -28,12 +28,17 @@
     abstract val angleExtent: kotlin.Double
 
     /**
+     * The size of the extent in degrees, whichever way the arc turns.
+     */
+    private val absExtent: kotlin.Double get() = abs(angleExtent)
+
+    /**
      * The point of the ellipse at [angle] degrees.
      */
     private fun pointAt(angle: kotlin.Double): Point2D {
         // At 90 degrees the radians are -π/2, so sin is -1 and the point is (x + width/2, y), the
         // top of the frame.
-        val radians = Math.toRadians(-angle)
+        val radians = screenRadians(angle)
         return Point2D.Double(x + (cos(radians) * 0.5 + 0.5) * width, y + (sin(radians) * 0.5 + 0.5) * height)
     }
 
@@ -45,18 +50,13 @@
      * Whether the direction [angle] (degrees) lies within the arc's sweep.
      */
     fun containsAngle(angle: kotlin.Double): Boolean {
-        var angExt = angleExtent
-        val backwards = angExt < 0.0
-        if (backwards) angExt = -angExt
         // A sweep of a full turn or more holds every direction.
-        if (angExt >= 360.0) return true
+        if (absExtent >= 360.0) return true
         // The offset from the start, measured in the sweep's direction: with start 350, extent 30
         // and angle 10, 10 - 350 = -340, plus 360 gives 20, which is below 30, so the angle is in.
         // The end direction itself is excluded.
-        var a = normalize(angle) - normalize(angleStart)
-        if (backwards) a = -a
-        if (a < 0.0) a += 360.0
-        return a >= 0.0 && a < angExt
+        val a = normalize(angle) - normalize(angleStart)
+        return wrapNegative(if (angleExtent < 0.0) -a else a) < absExtent
     }
 
     override fun contains(point: Point2D): Boolean {
@@ -66,31 +66,34 @@
         val normx = (point.x - x) / width - 0.5
         val normy = (point.y - y) / height - 0.5
         if (normx * normx + normy * normy >= 0.25) return false
-        val angExt = abs(angleExtent)
-        if (angExt >= 360.0) return true
         // atan2 works in y-down coordinates, so its result is negated to match the
         // counter-clockwise degrees of the sweep.
         val inArc = containsAngle(-Math.toDegrees(atan2(normy, normx)))
         if (type == PIE) return inArc
-        // Chord and open arcs: the point must also lie on the arc's side of the chord.
-        if (inArc) {
-            if (angExt >= 180.0) return true
+        // Chord and open arcs: from a half turn on, the whole sweep is inside; up to a half turn,
+        // nothing outside the sweep is. Otherwise the side of the chord decides. The factor 2
+        // scales the radius 0.5 up to the unit circle.
+        return if (inArc) {
+            absExtent >= 180.0 || !isOnCenterSide(2 * normx, 2 * normy)
         } else {
-            if (angExt <= 180.0) return false
+            absExtent > 180.0 && isOnCenterSide(2 * normx, 2 * normy)
         }
-        val a1 = Math.toRadians(-angleStart)
-        val a2 = a1 + Math.toRadians(-angleExtent)
+    }
+
+    /**
+     * Whether the point (ux, uy), with the ellipse scaled to the unit circle around the origin,
+     * lies on the same side of the chord as the centre, or on the chord itself.
+     */
+    private fun isOnCenterSide(ux: kotlin.Double, uy: kotlin.Double): Boolean {
+        val a1 = screenRadians(angleStart)
+        val a2 = a1 + screenRadians(angleExtent)
         val x1 = cos(a1)
         val y1 = sin(a1)
         val x2 = cos(a2)
         val y2 = sin(a2)
-        // The factor 2 scales the radius 0.5 up to the unit circle of cos and sin. The two cross
-        // products have the same sign when the point and the centre fall on the same side of the
-        // chord.
-        val sidePoint = (x2 - x1) * (2 * normy - y1) - (y2 - y1) * (2 * normx - x1)
-        val sideCenter = (x2 - x1) * (0 - y1) - (y2 - y1) * (0 - x1)
-        val inTriangle = sidePoint * sideCenter >= 0
-        return if (inArc) !inTriangle else inTriangle
+        // The sign of this cross product tells the two sides of the chord apart.
+        fun side(px: kotlin.Double, py: kotlin.Double) = (x2 - x1) * (py - y1) - (y2 - y1) * (px - x1)
+        return side(ux, uy) * side(0.0, 0.0) >= 0
     }
 
     override fun intersects(rect: Rectangle2D): Boolean = outlineIntersects(this, rect)
@@ -129,22 +132,24 @@
         val ry = height / 2.0
         val cx = x + rx
         val cy = y + ry
+        // Scales a point given relative to the unit circle onto the ellipse in the frame.
+        fun scaled(ux: kotlin.Double, uy: kotlin.Double): Point2D.Double = Point2D.Double(cx + rx * ux, cy + ry * uy)
         // An extent of 200 gives three pieces of about 66.7 degrees each; an extent of 0 still
         // gives one piece.
-        val n = maxOf(1.0, ceil(abs(angleExtent) / 90.0)).toInt()
-        val step = Math.toRadians(-angleExtent / n)
+        val n = maxOf(1.0, ceil(absExtent / 90.0)).toInt()
+        val step = screenRadians(angleExtent / n)
         // Handle length for a circular piece of angle step: 4/3·tan(π/8) ≈ 0.5523 for 90 degrees,
         // as in Ellipse2D. Its sign follows step, so the handles point along the direction of
         // travel.
         val k = 4.0 / 3.0 * tan(step / 4.0)
-        var t = Math.toRadians(-angleStart)
-        segments.add(Segment(PathIterator.SEG_MOVETO, arrayOf(Point2D.Double(cx + rx * cos(t), cy + ry * sin(t)))))
+        var t = screenRadians(angleStart)
+        segments.add(Segment(PathIterator.SEG_MOVETO, arrayOf(scaled(cos(t), sin(t)))))
         for (i in 0 until n) {
             val t1 = t + step
             segments.add(Segment(PathIterator.SEG_CUBICTO, arrayOf(
-                Point2D.Double(cx + rx * (cos(t) - k * sin(t)), cy + ry * (sin(t) + k * cos(t))),
-                Point2D.Double(cx + rx * (cos(t1) + k * sin(t1)), cy + ry * (sin(t1) - k * cos(t1))),
-                Point2D.Double(cx + rx * cos(t1), cy + ry * sin(t1))
+                scaled(cos(t) - k * sin(t), sin(t) + k * cos(t)),
+                scaled(cos(t1) + k * sin(t1), sin(t1) - k * cos(t1)),
+                scaled(cos(t1), sin(t1))
             )))
             t = t1
         }
@@ -177,10 +182,15 @@
         const val CHORD = 1
         const val PIE = 2
 
+        // Counter-clockwise degrees become negative radians, since the y axis points down.
+        private fun screenRadians(degrees: kotlin.Double): kotlin.Double = Math.toRadians(-degrees)
+
+        // Adds a full turn to a negative angle and takes no remainder, so 360 stays 360.
+        private fun wrapNegative(angle: kotlin.Double): kotlin.Double = if (angle < 0.0) angle + 360.0 else angle
+
         private fun normalize(angle: kotlin.Double): kotlin.Double {
             // Brings an angle into 0 up to 360: -30 gives 330.
-            val a = angle % 360.0
-            return if (a < 0.0) a + 360.0 else a
+            return wrapNegative(angle % 360.0)
         }
     }
 }
